The loading fragment base class passes bare 0 and -1 to its state methods, and -1 fills four argument positions without saying what it means. Make those calls readable on their own, with each value's meaning stated once, and keep behaviour and method signatures unchanged.

showLoading calls setLoadingState(0), and only the name of the enclosing method hints that 0 is the loading state. showMessage forwards to showState with -1 as the state, icon and button arguments, and showEmptyText passes another -1 as the tip code. So the same literal is repeated four times across two calls, and its meaning has to be pieced together from parameter names and a comment that merely repeats the number.

I want one name for the loading state and one for "this argument is left out". A single NOT_SET covers all four uses of -1, because in each of them the caller has nothing to supply for that position. Separate names for a missing icon, state and button text would be three aliases for one value and would bring the repetition back. Another route is to have showEmptyText call showState directly and skip the tip code, but showMessage is protected, so a subclass may override it, and that would quietly take the override out of the path. I keep the call chain as it is.

The values themselves must not move. Today showEmptyText("No gifts") calls showMessage("No gifts", -1), which calls showState(-1, -1, "No gifts", -1). With the names in place, the same call resolves to exactly those arguments, and showLoading() still ends in setLoadingState(0). The tip code is still not passed on, so the comment in showMessage keeps saying so but states that only the message is supplied instead of repeating the number. How the layout itself interprets -1 is probably "nothing to show here", so I word the constant's comment from this class's side only.

Several fragments extend this class, including the list, pager and tab bases, so every method keeps its signature. The constants are private, which adds nothing to what subclasses inherit. A test could use a small subclass that overrides setLoadingState and showState to record their arguments, then pin 0 for showLoading and -1, -1, the text, -1 for showEmptyText.

@@ -15,6 +15,12 @@
 import com.garnorio.ccpay.widget.LoadingLayout;
 
 public abstract class LoadingFragment extends HandlerFragment implements LoadingAction {
+
+    // State code for the loading state.
+    private static final int STATE_LOADING = 0;
+
+    // Passed for a state, icon, button text or tip code that the caller does not supply.
+    private static final int NOT_SET = -1;
 
     protected LoadingLayout loadingLayout;
 
@@ -40,7 +46,7 @@
     }
 
     protected void showLoading() {
-        setLoadingState(0);
+        setLoadingState(STATE_LOADING);
     }
 
     protected void setLoadingState(int stateCode) {
@@ -56,12 +62,12 @@
     }
 
     protected void showMessage(String message, int tipCode) {
-        // tipCode is not passed on; the state, icon and button arguments are all -1.
-        showState(-1, -1, message, -1);
+        // tipCode is not passed on; only the message is supplied.
+        showState(NOT_SET, NOT_SET, message, NOT_SET);
     }
 
     public void showEmptyText(String text) {
-        showMessage(text, -1);
+        showMessage(text, NOT_SET);
     }
 
     protected void showState(int loadingStateCode, int iconResId, String text, int btnTextId) {
